Callers can get the bounding box of the whole drawing, but not of a single stroke. Anything that needs the extent of one path, such as redrawing, hit-testing or cropping around just that stroke, has to unpack every point itself. Per-path bounds are wanted, in the same {minX, maxX, minY, maxY} shape as today, and the whole-drawing result must not change.

Today getBoundaryValue walks every used row of mSumStroke, and within each row every slot up to the first zero. It unpacks x and y with getX and getY and folds them into four running values. The maxima start at 0 and the minima at Integer.MAX_VALUE, so an empty stroke gives {MAX_VALUE, 0, MAX_VALUE, 0}. The row loop and the point loop are nested in one method. That makes it impossible to get the box for a single path without repeating the decoding. Per-path work already exists elsewhere: countOfOnePathPoint, getX(path, point) and friends, and StrokeInfo draws one path at a time by index. A per-path box is the missing piece.

I want to pull the inner point loop out into a private helper that grows an existing {minX, maxX, minY, maxY} array with the points of one row. The existing no-argument getBoundaryValue then seeds the array and calls the helper for each used row, stopping at the first empty row exactly as before. A new overload getBoundaryValue(int path) seeds the same array and calls the helper for just that row. I prefer sharing the loop to copying it into the overload. Two copies of the min/max logic would drift. I also don't want to implement the per-path version by temporarily narrowing mSumStroke, because getmSumStroke hands out the live array.

Edge cases follow the existing conventions instead of inventing new ones. An empty row stops at its first zero slot, so it yields {MAX_VALUE, 0, MAX_VALUE, 0}, the same shape the whole-stroke method returns when nothing is stored. The maxima still start at 0. A path lying entirely at negative x therefore reports maxX as 0, as the whole-stroke method already does. I keep that so the two results stay comparable. A path index outside the row array throws ArrayIndexOutOfBoundsException, just as getX and countOfOnePathPoint do for a bad index. The null check on mSumStroke is kept in both entry points, matching the current method. The class header comment lists what the public methods do, so it gets a sentence about the bounds methods.

Take path 0 holding (10, 20) and (30, 5), and path 1 holding (100, 200). The whole-stroke call gives {10, 100, 5, 200} both before and after. This is because the helper applies the same comparisons in the same order to the same points. The new getBoundaryValue(0) gives {10, 30, 5, 20}, and getBoundaryValue(1) gives {100, 100, 200, 200}. Asking for row 2, which is empty, gives {MAX_VALUE, 0, MAX_VALUE, 0}.

A test should pin down three things. The no-argument result must be unchanged for several paths, including negative coordinates. Each per-path result must cover only that row's points. An empty row must give the sentinel array. It is also worth checking that the union of the per-path boxes of all used rows equals the whole-stroke box whenever every coordinate is non-negative.

@@ -4,7 +4,8 @@
  * be packed at the front, so the search methods can find the end by halving. add packs a whole
  * path and appends it, growing rows and the row array on demand. getX, getY, getWidth and getColor
  * unpack single points, with colour types turned back into colours through the two maps, which are
- * serialized along with the points.
+ * serialized along with the points. getBoundaryValue gives the bounding box of all paths, or of one
+ * path when given its row index.
  */
 package xyh.lordetra.extprovisionmultisynchro.paint;
 
@@ -74,33 +75,48 @@
      * MAX_VALUE, 0}.
      */
     public int[] getBoundaryValue() {
-        int maxX = 0;
-        int minX = Integer.MAX_VALUE;
-        int maxY = 0;
-        int minY = Integer.MAX_VALUE;
+        int[] z = {Integer.MAX_VALUE, 0, Integer.MAX_VALUE, 0};
         if (mSumStroke != null) {
             for (int j = 0; j < mSumStroke.length; j++) {
                 if (mSumStroke[j][0] == 0)
                     break;
-                for (int i = 0; i < mSumStroke[j].length; i++) {
-                    if (mSumStroke[j][i] == 0)
-                        break;
-                    int x = (int) getX(j,i);
-                    int y = (int) getY(j,i);
-                    if (x < minX)
-                        minX = x;
-                    if (x > maxX)
-                        maxX = x;
-                    if (y < minY)
-                        minY = y;
-                    if (y > maxY)
-                        maxY = y;
-                }
-            }
-        }
-
-        int[] z = {minX,maxX,minY,maxY};
+                expandBoundary(j, z);
+            }
+        }
         return z;
+    }
+
+    /**
+     * Same as getBoundaryValue, but only over the points of row path. An empty row gives
+     * {MAX_VALUE, 0, MAX_VALUE, 0}; an index outside the row array throws, as getX does.
+     */
+    public int[] getBoundaryValue(int path) {
+        int[] z = {Integer.MAX_VALUE, 0, Integer.MAX_VALUE, 0};
+        if (mSumStroke != null) {
+            expandBoundary(path, z);
+        }
+        return z;
+    }
+
+    /**
+     * Widens z, laid out as {minX, maxX, minY, maxY}, to cover the points of row path, stopping
+     * at the first empty slot.
+     */
+    private void expandBoundary(int path, int[] z) {
+        for (int i = 0; i < mSumStroke[path].length; i++) {
+            if (mSumStroke[path][i] == 0)
+                break;
+            int x = (int) getX(path, i);
+            int y = (int) getY(path, i);
+            if (x < z[0])
+                z[0] = x;
+            if (x > z[1])
+                z[1] = x;
+            if (y < z[2])
+                z[2] = y;
+            if (y > z[3])
+                z[3] = y;
+        }
     }
 
     /**
